The content tests tap only the first row of a list, so a screen that opened its newest item whatever row was tapped would still pass, both for guidance articles and for the mall. The mini-program check is also weak: the fake WeChat provider remembers only its latest request and carries it over between tests, so a doubled, unprompted or stale launch goes unnoticed. Please make the tests prove that each row opens its own article or mini-program path, that a view is counted only for the article read, and that one tap causes exactly one launch.

The guidance test publishes two articles in column 269, checks that Charging stands before Wearing the ring, and then taps the view holder at position 0. Everything after that tap, from the title to the web view's body to the view count, concerns Charging. The older row is listed and compared by title, but nobody ever opens it.

That leaves a plain hole. If the click handler ignored its position and always opened the first entry, the tap at position 0 would still give the title Charging and the body about two hours, and every assertion would hold. The one row under test is the row such a mistake happens to get right, so the test proves that a tap opens something, not that it opens what was tapped.

The mall test has the same shape. It waits for two items, the sale that is also the banner and the charger published after it, then taps position 0 and looks for pages/goods/goods?id=7 in the recorded arguments. The path pages/sale/sale is published but never looked for, so a list that launched the charger for both rows would pass.

The recorder adds a second weakness. WeChatApp keeps one static uri and one static args, each overwritten by the next query, and its own comment says that nothing clears them between tests. If one tap asked for the launch twice, the second request would replace the first with equal values and the assertions would see nothing odd. If merely showing Discovery launched the mini-program, that request would sit in the same fields and look like the result of the tap.

The remedy for the rows is to tap both, and to tap the older one first. Order matters for the diagnosis: with position 1 first, a screen that always opens the newest article fails on its very first comparison, before any correct result has been produced. For the view counts it matters more, because after reading only Wearing the ring I can require one view there and zero for Charging, which is not possible once both have been opened.

Opening an article takes a tap, a check of the started intent, building the activity, waiting for the title, and checks of date and body. Writing that twice in one test would bury the point, so I move the sequence into a helper, readArticle, that takes the position and the expected heading and body. Every assertion the sequence makes today goes with it; only the literals become parameters. The view counts stay in the test, since they compare two articles.

Both lists then need the same small step, laying the list out and clicking a row, so tapRow does that. Calling layout inside it means a second tap does not rely on view holders surviving whatever the screen did after the first. The test still calls layout itself before it reads the text of the first row, and repeating the fixed 1080 by 1920 pass is harmless.

I considered separate test methods for the second rows. The waits demand an item count of exactly 2, though, and the guidance test also publishes into column 268, the one the mall lists. Whether the server's content is emptied along with the sign-in state is probably settled in freshInstall, and I would have to check that before letting two methods fill the same column. Tapping both rows within the existing tests needs no such assumption and adds no published content.

For the recorder, I replace the two fields with a list, launches, holding the selection arguments of each launch request in order. The provider adds an entry only when the last path segment is launchWXMiniprogram. The check on that action therefore moves from the test into the recorder: a request with any other action leaves the list empty and the count fails. Other requests the SDK may make, now or after an upgrade, are ignored instead of overwriting the one that matters.

The alternative was to keep uri and args and set them to null before each test. That would deal with stale values but would still hide a doubled launch, because a single slot cannot count. A list gives both the count and the arguments. It stays static, since Robolectric creates the provider instance and the test has no reference to it, so install empties it right after freshInstall.

The mall test can then make three statements. Once the two items are loaded, the list of launches is empty, so showing Discovery launches nothing. Tapping position 1 adds exactly one launch carrying the mini-program's original id and pages/sale/sale. Tapping position 0 adds exactly one more with the same id and pages/goods/goods?id=7. The helper compares the size before and after each tap instead of a fixed number, so it does not depend on which tap comes first.

Take a mall that launches the charger for every row. Under the present lines only position 0 is tapped, args contains pages/goods/goods?id=7, and the test passes. Under the new lines the tap at position 1 records that same goods path, the search for pages/sale/sale finds nothing, and the failure message prints the recorded arguments. Now take a mall that launches twice per tap: today the second request overwrites the first and the test passes, while afterwards the size goes from 0 to 2 where 1 is expected.

For the guidance list, take a handler that always opens entry 0. Today the title is Charging, its count is 1 and all is green. Afterwards the first article read is expected to be Wearing the ring, and the comparison fails because the screen shows Charging. If instead the right article were shown but the view were booked on the newest one, the title and body would match and the pair of counts, 1 for the article read and 0 for the other, would catch it.

Two things rest on code outside these tests. I expect the server to report 0 for an article nobody has opened, which fits the count of 1 after a single opening that is already asserted. I also assume that neither list ignores a second tap that follows soon after the first; if the mall had such a guard, the second tap would record nothing and the size check would say so. The provider's null cursor remains sufficient, because only the recorded arguments are read, and the comments on the recorder have to say that it now keeps every launch and is emptied before each test.

@@ -60,6 +60,8 @@
         // Runs before every test so sign-in state and preferences from an earlier test never carry
         // over.
         freshInstall();
+        // The fake WeChat records launches in a static list, which would carry over as well.
+        WeChatApp.launches.clear();
     }
 
     /** The guidance list as the My tab's guidance card opens it. */
@@ -84,13 +86,36 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out, so that the row has a view holder, and taps the row. */
+    static void tapRow(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row of the guidance list and checks that the article screen it opens holds that article. */
+    static void readArticle(InformationActivity guidance, int position, String heading, String body) {
+        tapRow(guidance.findViewById(R.id.mRecyclerView), position);
+        Intent open = shadowOf(guidance).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        TextView title = article.findViewById(R.id.tv_title);
+        // The title is filled only after the server replies, so an empty title means the article
+        // is still loading.
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(heading, title.getText().toString());
+        assertTrue(((TextView) article.findViewById(R.id.tv_date)).getText().length() > 0);
+        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webview));
+        // The body reaches the web view as HTML through loadDataWithBaseURL, not as a URL load.
+        assertEquals(body, web.getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void guidanceListsItsColumnNewestFirstAndOpensAnArticle() {
         signIn("13800000035");
         // Two articles go into column 269 and one into 268. A count of 2 then shows that only the
         // guidance column is listed. Charging is published second yet shown first, which shows the
         // order is newest first.
-        ContentHandler.publish(269, 13, "Wearing the ring", "<p>Wear it on the index finger.</p>", null);
+        String wearing = ContentHandler.publish(269, 13, "Wearing the ring", "<p>Wear it on the index finger.</p>", null);
         String charging = ContentHandler.publish(269, 13, "Charging", "<p>Charge it for two hours.</p>", null);
         ContentHandler.publish(268, 13, "A mall item", "<p>Not guidance.</p>", null);
 
@@ -104,21 +129,14 @@
         layout(list);
         assertEquals("Charging", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Title)).getText().toString());
 
-        // The article screen reads the article from the server
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(guidance).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        TextView title = article.findViewById(R.id.tv_title);
-        // The title is filled only after the server replies, so an empty title means the article
-        // is still loading.
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Charging", title.getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.tv_date)).getText().length() > 0);
-        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webview));
-        // The body reaches the web view as HTML through loadDataWithBaseURL, not as a URL load.
-        assertEquals("<p>Charge it for two hours.</p>", web.getLastLoadDataWithBaseURL().data);
-        // Opening the article is counted once on the server for the article's id.
+        // The article screen reads the article from the server. The older row is read first, so a
+        // list that opened its newest article for every row fails here.
+        readArticle(guidance, 1, "Wearing the ring", "<p>Wear it on the index finger.</p>");
+        // Opening an article is counted once on the server, for that article's id only.
+        assertEquals(1, ContentHandler.views(wearing));
+        assertEquals(0, ContentHandler.views(charging));
+        readArticle(guidance, 0, "Charging", "<p>Charge it for two hours.</p>");
+        assertEquals(1, ContentHandler.views(wearing));
         assertEquals(1, ContentHandler.views(charging));
     }
 
@@ -239,26 +257,32 @@
         // Both mall items are published in column 268, the banner among them, so the list holds
         // two; position 0 is the charger, the later of the two.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-
-        // The SDK asks the provider for a launch request: the last path segment names the action,
-        // and the selection arguments carry the mini-program's original id and the item's path.
-        assertEquals("launchWXMiniprogram", WeChatApp.uri.getLastPathSegment());
-        List<String> args = java.util.Arrays.asList(WeChatApp.args);
+        // Showing the mall launches nothing by itself; only a tap does.
+        assertEquals(0, WeChatApp.launches.size());
+
+        // The older row goes first, so a list that opened its newest item for every row fails.
+        tapOpensMiniProgram(list, 1, "pages/sale/sale");
+        tapOpensMiniProgram(list, 0, "pages/goods/goods?id=7");
+    }
+
+    /** Taps a mall row and checks that WeChat is asked exactly once for the mini-program at this path. */
+    static void tapOpensMiniProgram(RecyclerView list, int position, String path) {
+        int before = WeChatApp.launches.size();
+        tapRow(list, position);
+        assertEquals(before + 1, WeChatApp.launches.size());
+        // The selection arguments carry the mini-program's original id and the item's path.
+        List<String> args = WeChatApp.launches.get(before);
         assertTrue(args.toString(), args.contains(Const.WX_MINAPP_ORGINAL_ID));
-        assertTrue(args.toString(), args.contains("pages/goods/goods?id=7"));
-    }
-
-    /** The WeChat app's provider, which the SDK asks to open a mini-program: it keeps the last request. */
+        assertTrue(args.toString(), args.contains(path));
+    }
+
+    /** The WeChat app's provider, which the SDK asks to open a mini-program: it keeps every launch request. */
     public static class WeChatApp extends android.content.ContentProvider {
         /**
-         * Static, so the values outlive the provider instance and hold the most recent query until
-         * the next one overwrites them; nothing clears them between tests.
+         * The selection arguments of each launch request, oldest first. Static, so the list
+         * outlives the provider instance; install() empties it before every test.
          */
-        static android.net.Uri uri;
-        static String[] args;
+        static final List<List<String>> launches = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -267,9 +291,11 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri u, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            uri = u;
-            args = selectionArgs;
-            // A null cursor is enough because the test reads only the recorded URI and arguments.
+            // The last path segment names the action; requests for anything but a launch are not kept.
+            if ("launchWXMiniprogram".equals(u.getLastPathSegment())) {
+                launches.add(java.util.Arrays.asList(selectionArgs));
+            }
+            // A null cursor is enough because the test reads only the recorded arguments.
             return null;
         }
 
